The card state can only be in its initial condition right after construction. When the same card is reused for another stop or stop point, the previous item's lift status, alerts, route, selected item, lines and departures stay visible until each is separately overwritten, and some may never be. Callers need one call that returns every field to its starting value. The departures should again be an empty list stamped with the current time, so `currentState()` still never returns null.

Today `PublicTransportCardState` sets its starting values only in the constructor. `stopPoint`, `route`, `alerts`, `selectedItem`, `error` and `liftStatus` start as null. `transportTypes` starts as `EmptySet.INSTANCE`, and `departureInfo` starts as a `PublicTransportDepartures` with an empty list, `LocalDateTime.now()` and null. After that, the only way to change the state is to set each `MutableState` one by one. The card view model holds one instance for its lifetime. So if the card moves to another item, every field the new load does not touch keeps the old item's value. The lift status is a clear case. The card view sets it via `cardState.liftStatus.setValue(status)`, so a stop without lift data would go on showing the previous stop's status.

I want one public `reset()` on the state that restores exactly the constructor's values. The alternative is to have the view model call `setValue` on each field itself. That would spread knowledge of the initial values outside this class, and it would drift as soon as a field is added here. Replacing the whole state object is also worse, because the view model passes it to its base class once as initial content, and the view reads it through `state.getValue().content`.

To keep the constructor and `reset()` from disagreeing about what an empty departure set is, I move its creation into a private static helper, `emptyDepartures()`, and use it in both places. The existing comment above the constructor line stays true: the departures still start as an empty list stamped with the current time.

The aliases need care. `item` is the same state object as `stopPoint`, and `lines` is the same object as `error`. `reset()` therefore only sets the seven underlying states plus `liftStatus`. Clearing `stopPoint` clears `item`, and clearing `error` clears `lines`. I must not reassign the aliases, since they are final fields that point at the same instances. Because every state uses structural equality, a reset on a state that is already fresh only causes recomposition for fields that actually change.

The one exception is `departureInfo`. It gets a new timestamp, so the new value is not equal to the old one even when both lists are empty, and observers will recompose. I accept that, because the time stamp should mark when the empty state began.

An example: a card has shown a stop with a lift status set, two departures, and a selected item. Under the present lines, switching to a stop whose lift status load fails leaves `liftStatus` holding the old status, and `currentState().items` still has two entries until the new departures arrive. After calling the new `reset()`, `liftStatus.getValue()` is null, `selectedItem.getValue()` is null, `transportTypes.getValue()` is `EmptySet.INSTANCE`, and `currentState().items.isEmpty()` is true. The card view's check for a loading state with no items then applies again, as it does on first open.

A test should pin down three things. After setting every field and calling `reset()`, each getter returns its constructor value. `item` and `lines` read null as well. `currentState()` is non-null with an empty list and a timestamp no earlier than before the call.

@@ -10,7 +10,8 @@
 
 /**
  * Observable card state. Each field is a Compose state that uses structural equality, so assigning
- * an equal value does not trigger recomposition.
+ * an equal value does not trigger recomposition. {@link #reset()} returns every field to the value it
+ * starts with, so one instance can be reused when the card switches to another item.
  */
 public final class PublicTransportCardState {
     public final MutableState alerts;
@@ -37,8 +38,7 @@
         this.selectedItem = Db.StateFactory.mutableStateOf(null, structuralEqualityPolicy);
         // The departures start as an empty list stamped with the current time, so currentState()
         // never returns null before the first load.
-        PublicTransportDepartures publicTransportDepartures = new PublicTransportDepartures(EmptyList.INSTANCE, LocalDateTime.now(), null);
-        this.departureInfo = Db.StateFactory.mutableStateOf(publicTransportDepartures, structuralEqualityPolicy);
+        this.departureInfo = Db.StateFactory.mutableStateOf(emptyDepartures(), structuralEqualityPolicy);
         this.error = Db.StateFactory.mutableStateOf(null, structuralEqualityPolicy);
         this.item = this.stopPoint;
         this.lines = this.error;
@@ -48,4 +48,24 @@
     public final PublicTransportDepartures currentState() {
         return (PublicTransportDepartures) this.departureInfo.getValue();
     }
+
+    /**
+     * Puts every field back to the value it has after construction, so the card shows nothing of the
+     * previous item. item and lines share their states with stopPoint and error and are cleared with
+     * them. The departures become a fresh empty list stamped with the current time.
+     */
+    public final void reset() {
+        this.stopPoint.setValue(null);
+        this.route.setValue(null);
+        this.alerts.setValue(null);
+        this.transportTypes.setValue(EmptySet.INSTANCE);
+        this.selectedItem.setValue(null);
+        this.departureInfo.setValue(emptyDepartures());
+        this.error.setValue(null);
+        this.liftStatus.setValue(null);
+    }
+
+    private static PublicTransportDepartures emptyDepartures() {
+        return new PublicTransportDepartures(EmptyList.INSTANCE, LocalDateTime.now(), null);
+    }
 }
